The campaign screen can be left with no delivery address selected even though the user has one. This happens when none of the fetched addresses is marked preferred, and again after the user adds an address while nothing is selected. In both cases, select the preferred address, or the first one if none is preferred, and load its campaigns. An existing selection must survive adding another address.

`getCompanyAddress` only makes a selection under `if (flag)`, and there it only accepts an address whose `isPreferred` is true. If the loop finds no such address, `companyAddressId` keeps its old value, which is empty on the first load, and the existing comment says that `getCampaigns(true)` then takes its no-address path. The handler for a newly added address calls `getCompanyAddress(true, false)`, so the selection block is skipped entirely. A user who has just added a first address sees the success message, but still has to open the sheet and pick that address by hand.

Two values show the gap. Suppose the first load returns addresses 7 and 9, neither preferred. At present the loop assigns nothing and `companyAddressId` stays empty, whereas with the new lines it becomes "7". Now suppose the list was empty and the user adds address 12, which is not preferred. At present `flag` is false and nothing is selected, whereas the new condition sees the empty id, selects "12" and goes on to the campaign load.

I considered passing true for `flag` from the add-address handler. That would move a user who had deliberately picked another address back to the preferred one, and it would clear the campaign list as well. I could also compute the argument in the handler, but every caller that refreshes addresses would then have to repeat the check, and the map picker path is probably one of them. Deciding inside `getCompanyAddress`, when the response has arrived, covers all callers and uses the selection as it stands at that moment. The signature and the default for `flag` stay the same, so existing callers compile as before. The profile screen starts this activity with a plain intent that carries no address, so the selection has to come from this response.

The fallback to the first address needs its own limit. With `flag` true, an address already selected and none preferred, the present loop leaves the selection alone, and I want to keep that. The first address is therefore used only when no id was set beforehand. A preferred address still wins whenever the block runs. If the list is empty, `firstOrNull` gives null, nothing is assigned, and the code continues as it does today for an empty list. The `!!` on `isPreferred` stays, so an address without that value, checked before a match, still throws. The comment in the handler and the KDoc both say that a false `flag` only refreshes the list, so both need correcting.

Tests should pin down four cases: no preferred address and no selection gives the first id; a preferred address in second position is chosen over the first; a refresh with `flag` false and no selection selects an address and requests campaigns; and a refresh with `flag` false while "7" is selected leaves "7" and the loaded campaigns untouched. The last case matters most, because it protects a choice the user has made.

@@ -417,8 +417,9 @@
                         if (result.resultCode == Activity.RESULT_OK) {
                             arrayListAddress.clear()
                             addressListAdapter.notifyDataSetChanged()
-                            // flag false only refreshes the address list. The current selection
-                            // and the campaign list are kept.
+                            // flag false keeps the current selection and the campaign list. When
+                            // nothing is selected yet, an address is selected and its campaigns
+                            // are loaded.
                             getCompanyAddress(true, false)
                             CustomSnackBar.showDone(
                                 mActivity,
@@ -662,8 +663,10 @@
     }
 
     /**
-     * Fetches the address list and appends it. With flag true, it selects the preferred address
-     * and starts a campaign load from page 1. With flag false, it only refreshes the sheet's list.
+     * Fetches the address list and appends it. With flag true, or while no address is selected, it
+     * selects the preferred address and starts a campaign load from page 1. If none is preferred
+     * and nothing is selected yet, the first address is taken. With flag false and an address
+     * already selected, it only refreshes the sheet's list.
      * isFirstTime has the same single-retry meaning as in getCampaigns.
      */
     fun getCompanyAddress(isFirstTime: Boolean, flag: Boolean = true) {
@@ -729,20 +732,23 @@
                                             arrayListAddress.addAll(response.body()!!.companyAddressList!!)
                                             addressListAdapter.notifyDataSetChanged()
 
-                                            if (flag) {
-                                                // select the preferred address and load its campaigns
-                                                for (obj in arrayListAddress) {
-                                                    // If no address is preferred, the selection stays
-                                                    // unchanged. On the first load the address id is
-                                                    // then still empty, so getCampaigns(true) takes its
-                                                    // no-address path. isPreferred!! throws if an
-                                                    // address checked before a match lacks the flag.
-                                                    if (obj!!.isPreferred!!) {
-                                                        binding.viewModelCompanyAddressListItem = obj
-                                                        addressListAdapter.companyAddressId =
-                                                            obj.companyAddressId!!.toString()
-                                                        break
-                                                    }
+                                            val hasSelection =
+                                                addressListAdapter.companyAddressId.trim().isNotEmpty()
+                                            if (flag || !hasSelection) {
+                                                // Select the preferred address and load its campaigns.
+                                                // isPreferred!! throws if an address checked before a
+                                                // match lacks the flag.
+                                                var selected = arrayListAddress.firstOrNull { it!!.isPreferred!! }
+                                                if (selected == null && !hasSelection) {
+                                                    // none preferred and none selected: use the first
+                                                    selected = arrayListAddress.firstOrNull()
+                                                }
+                                                // Still null when the list is empty, or when an earlier
+                                                // selection stays in place.
+                                                if (selected != null) {
+                                                    binding.viewModelCompanyAddressListItem = selected
+                                                    addressListAdapter.companyAddressId =
+                                                        selected.companyAddressId!!.toString()
                                                 }
 
                                                 arrayList.clear()
